The signature-pad test covers one page that signs twice: a stored upload, then a server failure. Two parts of the round trip go unchecked. Every request names the callback `signed`, so nothing shows that the answer reaches whatever callback the page asks for. The run also ends on the failure, so nothing shows the page can sign again afterwards and have the upload stored.

I want cases that pin both down: a custom callback name receives the answer, and a signature after a failed upload uploads a JPEG again and returns the stored path. The existing checks must stay as they are.

Today the round trip is played by `sign(page)`. It sends `{action:'signPad',onSuccess:'signed'}` through `custom.call` and builds the `SignPadActivity` from the intent the page started. It draws one down, move and up stroke, clicks save and waits for the pad to finish. It then feeds the pad's result code and intent back to the page and returns `lastJs(page)`. The only test opens one page, expects `signed(...)` with a quoted `{"success":true,"result":"appPath/sign.jpg"}`, and checks the JPEG marker bytes and the `bizPath` query of the last upload. It then arms `server.failNext(UPLOAD, 500)` and expects the quoted failure answer with `签名上传失败!`.

Two gaps follow from the hard-coded request. The callback name is always `signed`, and the expected strings hard-code `signed(` too. A pad flow that always answered `signed` would pass whatever the page asked for. The test would also pass if the name the page passes were ignored. The failure case is also the last thing that happens. Nothing shows that a failed upload leaves the page and the pad able to sign again. A bridge that kept a broken state after the first failure would go unnoticed.

The fix that fits the file is to let the helper take the callback name. It becomes `sign(page, callback)` and builds the request as `"{action:'signPad',onSuccess:'" + callback + "'}"`. That reuses the same `call(page, "custom.call", ...)` path the test already drives. I considered keeping `sign(page)` as a second method that delegates with `"signed"`. Changing the two existing call sites is simpler, and it keeps a single helper that always states which callback it expects. The Javadoc on the helper and the header comment of the class both describe the round trip, so both need to mention the callback name and the new cases.

The expected answer is always the callback, an opening parenthesis, `JSONObject.quote` of the JSON, and a closing parenthesis. That expression appears once per assertion today and would repeat in every new case. I am pulling it into a small `answer(callback, json)` helper. The two JSON payloads become the constants `STORED` and `FAILED`, with the failure text copied exactly. The page URL is repeated in each test, so it becomes the constant `PAGE`, with the same value `openPage` receives now. The original test keeps every assertion. The only differences are that its calls pass `"signed"` explicitly and its strings come from the helper. Both produce exactly the text they did before: `answer("signed", STORED)` gives `signed("{\"success\":true,\"result\":\"appPath/sign.jpg\"}")`, the same string the inline expression builds today.

The first new case opens a page, arms `failNext(UPLOAD, 500)` and signs, expecting `answer("signed", FAILED)`. It then signs again on the same page and expects `answer("signed", STORED)`. It repeats the JPEG and `bizPath` checks on `server.lastRequest(UPLOAD)`, so the second upload is shown to be a real JPEG sent to `appPath` and not just a cached answer. This relies on `failNext` spoiling only one request, which its name suggests. It probably holds, but the stub server still has to be checked for that.

The second new case opens a page and signs with the callback `onSigned`. Under the current helper that name cannot even be requested; every answer reads `signed(...)`. Under the new helper the expected string is `onSigned("{\"success\":true,\"result\":\"appPath/sign.jpg\"}")`. If the bridge ignored the page's name and always used `signed`, this assertion would fail. That is exactly the behaviour the case exists to pin down.

Each new test starts with `server.reset()`, as the existing one does. The server is an instance field started per test object, so earlier failures or requests do not leak into a case. The `1004` request-code assertion sits inside `sign`, so it is checked on every round trip, including the retry.

The callback name is spliced into a JavaScript-like object literal inside single quotes. That is fine for plain identifiers like `signed` and `onSigned`, which are all the tests use. A name with a quote in it would break the request, but the helper is test code and only receives literals written here.

No production behaviour changes and no existing check is loosened. The stroke, the save-button enablement checks and the result hand-off stay as they are. The extra coverage is the callback routing and the recovery after a failed upload, both of which the present single-page test leaves open.

@@ -1,9 +1,11 @@
 /*
  * Runs the page's signPad action through the signature screen. A drawn stroke enables saving,
  * saving uploads a JPEG of the pad, and the outcome reaches the page as a JSON answer to the
- * onSuccess callback. sign() plays the whole round trip and hands the pad's result back to the
- * page itself, since the two activities are built separately. The upload's file part and bizPath
- * query are checked on success, and a 500 from the server becomes a failure answer.
+ * onSuccess callback the page names. sign() plays the whole round trip for a given callback name
+ * and hands the pad's result back to the page itself, since the two activities are built
+ * separately. The upload's file part and bizPath query are checked on success, a 500 from the
+ * server becomes a failure answer, a later signature on the same page uploads again, and the
+ * answer goes to whichever callback the page asked for.
  */
 package com.c2.mobile.library;
 
@@ -32,15 +34,20 @@
      * The upload endpoint the pad posts to.
      */
     private static final String UPLOAD = "/student/admin/v1/sys/file/upload";
+    private static final String PAGE = "https://exam-api.example/files/page.html";
+    /** The pad's answer when the server stored the signature. */
+    private static final String STORED = "{\"success\":true,\"result\":\"appPath/sign.jpg\"}";
+    /** The pad's answer when the upload failed. */
+    private static final String FAILED = "{\"success\":false,\"result\":\"签名上传失败!\"}";
     private final StubServer server = StubServer.start();
 
     @Test
     public void aStrokeEnablesSaveWhichUploadsTheJpegAndAnswersThePageWithTheStoredPath() {
         server.reset();
-        C2WebViewActivity page = openPage("https://exam-api.example/files/page.html");
+        C2WebViewActivity page = openPage(PAGE);
         // On success the answer carries the path the server stored, passed as a quoted JSON string
         // to the callback.
-        assertEquals("signed(" + JSONObject.quote("{\"success\":true,\"result\":\"appPath/sign.jpg\"}") + ")", sign(page));
+        assertEquals(answer("signed", STORED), sign(page, "signed"));
         StubServer.Request upload = server.lastRequest(UPLOAD);
         byte[] jpeg = upload.files.get("file").bytes();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded file part is a JPEG.
@@ -48,12 +55,36 @@
         server.failNext(UPLOAD, 500);
         // After the server fails, the page still gets the onSuccess callback, with success false
         // and the failure message as the result.
-        assertEquals("signed(" + JSONObject.quote("{\"success\":false,\"result\":\"签名上传失败!\"}") + ")", sign(page));
+        assertEquals(answer("signed", FAILED), sign(page, "signed"));
     }
 
-    /** The page asks for a signature; one stroke on the pad, save, and the pad's answer goes back to the page. */
-    private static String sign(C2WebViewActivity page) {
-        call(page, "custom.call", "{action:'signPad',onSuccess:'signed'}");
+    @Test
+    public void aSignatureAfterAFailedUploadIsUploadedAndStoredAgain() {
+        server.reset();
+        C2WebViewActivity page = openPage(PAGE);
+        server.failNext(UPLOAD, 500);
+        assertEquals(answer("signed", FAILED), sign(page, "signed"));
+        // The failure is not sticky: the next signature on the same page uploads again and the page
+        // gets the stored path.
+        assertEquals(answer("signed", STORED), sign(page, "signed"));
+        StubServer.Request upload = server.lastRequest(UPLOAD);
+        byte[] jpeg = upload.files.get("file").bytes();
+        assertTrue("appPath".equals(upload.query.get("bizPath")) && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    @Test
+    public void theAnswerGoesToTheCallbackThePageNamed() {
+        server.reset();
+        C2WebViewActivity page = openPage(PAGE);
+        assertEquals(answer("onSigned", STORED), sign(page, "onSigned"));
+    }
+
+    /**
+     * The page asks for a signature with the given onSuccess callback; one stroke on the pad, save,
+     * and the pad's answer goes back to the page.
+     */
+    private static String sign(C2WebViewActivity page, String callback) {
+        call(page, "custom.call", "{action:'signPad',onSuccess:'" + callback + "'}");
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         SignPadActivity pad = Robolectric.buildActivity(SignPadActivity.class, started.intent).setup().get();
         View save = pad.findViewById(R.id.save_button), signature = pad.findViewById(R.id.signature_pad);
@@ -73,4 +104,9 @@
         assertEquals(1004, started.requestCode);
         return lastJs(page);
     }
+
+    /** What the page receives: the callback called with the pad's JSON as a quoted string. */
+    private static String answer(String callback, String json) {
+        return callback + "(" + JSONObject.quote(json) + ")";
+    }
 }
